The home screen tests follow a load into failure but hardly follow it out again. Only a reconnect from an empty screen is checked for recovery. Nothing checks that retry, pull to refresh or choosing another province clears the error, or that cached channels give way to live ones. The failure cases also never check that the loading and refreshing flags have dropped, so a spinner stuck under an error would pass. Please cover recovery from each kind of failure, with and without cached channels, and tighten the existing failure cases without losing any check.

The failure cases here stop at the moment the error appears. The offline case waits for a non-null error, compares it with `ErrorType.NETWORK`, looks at the cached ids and `isShowingCached`, then walks through `ErrorType.SERVER` and `ErrorType.UNKNOWN` with `retry()`. Each of those retries is meant to fail again. The province case ends with an empty list under a `SERVER` error. So the way in is pinned down well, and the way out is mostly left open.

The one exception is the reconnect case. It starts against a port nobody listens on, restores `server.baseUrl`, flips `connected` to false and back to true, and waits for channels. That view model has had no successful load behind it, so it proves recovery from an empty screen only. A view model that already shows cached channels satisfies `ids().isNotEmpty()` before anything reloads, so the same wait would prove nothing there.

The second gap is in what the failure checks read. After an error they compare `error`, and in places the ids and `isShowingCached`, but never `isLoading` or `isRefreshing`. Suppose a load ends with `error = SERVER` and `isLoading = true`. Under the present lines the hainan case passes, because the error kind matches, the list is empty and the cached flag is false. The user, though, would have a spinner turning over an error message. With the new check the same state fails on `assertFalse(uiState.value.isLoading)`.

I want two checks that say what a finished load looks like, one for failure and one for success. `assertFails` waits for an error exactly as the present cases do, compares its kind, and then requires both progress flags to be down. I keep the wait at `error != null` and do not wait for the expected kind, because waiting for the kind would let a wrong error flash past first. In the reconnect case, which today waits for `NETWORK` directly, this is slightly stricter than before.

`assertLive` is the counterpart. It waits until there are channels, `isShowingCached` is false and neither flag is up, and then asserts that `error` is null and that the ids are `gd-news` and `gd-music` in that order. I leave `error` out of the wait on purpose: if fresh channels arrive while the old error lingers, the assertion reports that plainly, where a wait on the error would only run out of time or hide a late clear.

The cached flag in that wait is what makes recovery from the cache testable. Take a view model with ids `gd-news`, `gd-music`, `isShowingCached = true` and `error = NETWORK`. The reconnect case's present wait, `vm.ids().isNotEmpty()`, is true at once for that state, before any reload. The new wait is false there and holds only once a load has replaced the cached list with a live one, even though the ids are the same on both sides.

Two cases now need a view model that is offline with a filled cache, and the existing offline case builds exactly that. I move that setup into `offlineViewModel` together with its checks: the `NETWORK` kind, both ids and the true cached flag. The offline case then starts from it and goes on to its loop, so each of those checks still runs there, and also runs in front of the two cached recoveries. The address on a freed port gets its own small function as well, since three cases use it besides that setup.

The toggle of `connected` moves into `reconnect` along with its explanation. The reason still matters: a `StateFlow` drops equal values, so the false has to be seen, with the looper idled, before the true counts as a reconnect. Writing that out twice invites someone to leave out the middle step in one copy, and then the test hangs with no obvious cause.

For retry I add one case that uses a single view model and goes through all three kinds in turn. It points the settings at a bad address, retries, expects the kind, restores the address, retries again and expects live channels. Because `assertLive` requires a null error at the end of each round, the next `assertFails` cannot be satisfied by an error left over from the previous kind. A separate case retries from the cached offline state, which the user meets when the app opens without a server.

Refresh deserves its own case, because it raises a different flag. I load, break the address, refresh, check that `isRefreshing` goes up, and then expect `NETWORK` with both flags down and the two channels still listed. A second refresh against the working address must bring back a clean state. I do not assert `isShowingCached` after the failed refresh. Whether channels that were live a moment ago count as cached is a choice these tests do not settle today, and I would rather not fix it by accident.

The same restraint applies to the loop over `SERVER` and `UNKNOWN` in the offline case. It only gains the two flag checks through `assertFails`. Whether the cached list stays up under those kinds is probably the same as for `NETWORK`, but the present lines do not say so, and I leave it alone.

For provinces, the existing case picks hainan, which fails with `SERVER` and leaves an empty list. The new one repeats that and then chooses Guangdong again. With hainan the state is `error = SERVER`, ids empty, cached false. After going back it has to be `error = null` with `gd-news` and `gd-music`. I build that province as `Province("guangdong", "Guangdong")`, the same argument order as the hainan one. That the test server answers for this id is very likely, but still has to be checked when the case is first run.

The reconnect case also gains a check on its starting point: before the network returns, the list must be empty and `isShowingCached` false. That states what the case relies on, namely that nothing was cached, and it separates it clearly from the new reconnect case, which begins with cached channels on screen. The ordinary refresh case gains one line too, that a successful refresh does not call its channels cached.

Nothing here touches the view model, so if one of the new cases fails, it points at behaviour to look into and not at a test to relax. The cases rest on `retry()` raising its progress flag straight away, as `refresh()` is already checked to do. If it did not, `assertLive` could look too early when channels are on screen without the cached flag. The opening comment of the file lists what is covered, so it has to mention the recoveries as well.

@@ -3,7 +3,8 @@
  * network monitor whose connection flow the test controls. Each test starts with Guangdong saved
  * as the preferred province. idleUntil advances the main looper and real time until a load
  * settles. The tests cover loading and refresh flags, error kinds with cached channels offline, a
- * failing province, reload on reconnect, favourites listed newest first, and a tap that queues,
+ * failing province, the way back from a failure by retry, refresh, reconnect or another province,
+ * with and without cached channels, favourites listed newest first, and a tap that queues,
  * plays and records history. After each test the server stops and the database closes.
  */
 package app.home
@@ -50,6 +51,8 @@
      */
     private val connected = MutableStateFlow(true)
     private val playback = graph.playbackConnection
+    /** The ids the server lists for Guangdong, in order. */
+    private val guangdong = listOf("gd-news", "gd-music")
 
     @Before
     fun saveProvince() = runBlocking {
@@ -75,6 +78,47 @@
     private fun HomeViewModel.watch() = apply { Q_2.l(this).launch { uiStateFlow.collect {} } }
 
     private fun HomeViewModel.screen() = uiStateFlow.value as HomeUiState
+
+    /** An address on a freed port with no listener, so a load fails with ErrorType.NETWORK. */
+    private fun unreachableUrl() = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
+
+    /** A view model that finds no server and shows what an earlier online load has cached. */
+    private fun offlineViewModel(): HomeViewModel {
+        val online = viewModel()
+        // This first, online load fills the cache that the offline view model shows next.
+        idleUntil { online.ids().isNotEmpty() }
+        settings.programBaseUrl = unreachableUrl()
+        val vm = viewModel()
+        vm.assertFails(ErrorType.NETWORK)
+        assertEquals(guangdong, vm.ids())
+        assertTrue(vm.uiState.value.isShowingCached)
+        return vm
+    }
+
+    /**
+     * A StateFlow does not re-emit an equal value, so only a false seen first, with the looper
+     * idled, followed by true, gives the monitor a reconnect that reloads.
+     */
+    private fun reconnect() {
+        connected.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        connected.value = true
+    }
+
+    /** Waits for an error, then checks its kind and that neither progress flag is left up. */
+    private fun HomeViewModel.assertFails(kind: ErrorType) {
+        idleUntil { uiState.value.error != null }
+        assertEquals(kind, uiState.value.error)
+        assertFalse(uiState.value.isLoading)
+        assertFalse(uiState.value.isRefreshing)
+    }
+
+    /** Waits for a finished load of live channels, then checks that no earlier error lingers. */
+    private fun HomeViewModel.assertLive() {
+        idleUntil { uiState.value.run { channels.isNotEmpty() && !isShowingCached && !isLoading && !isRefreshing } }
+        assertEquals(null, uiState.value.error)
+        assertEquals(guangdong, ids())
+    }
 
     @Test
     fun firstLoadThenRefreshClearTheirFlags() {
@@ -89,8 +133,23 @@
         assertTrue(vm.uiState.value.isRefreshing)
         assertFalse(vm.uiState.value.isLoading)
         idleUntil { !vm.uiState.value.isRefreshing }
+        assertFalse(vm.uiState.value.isShowingCached)
         assertEquals(listOf("gd-news", "gd-music"), vm.ids())
         assertEquals(null, vm.uiState.value.error)
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheChannelsAndTheNextOneClearsTheError() {
+        val vm = viewModel()
+        idleUntil { vm.ids().isNotEmpty() }
+        settings.programBaseUrl = unreachableUrl()
+        vm.refresh()
+        assertTrue(vm.uiState.value.isRefreshing)
+        vm.assertFails(ErrorType.NETWORK)
+        assertEquals(guangdong, vm.ids())
+        settings.programBaseUrl = server.baseUrl
+        vm.refresh()
+        vm.assertLive()
     }
 
     @Test
@@ -104,24 +163,42 @@
 
     @Test
     fun errorKindsAndCachedChannelsWhenOffline() {
-        val online = viewModel()
-        // This first, online load fills the cache that the offline view model shows next.
-        idleUntil { online.ids().isNotEmpty() }
-        // A freed port with no listener makes the next load fail with ErrorType.NETWORK.
-        settings.programBaseUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        val vm = viewModel()
-        idleUntil { vm.uiState.value.error != null }
-        assertEquals(ErrorType.NETWORK, vm.uiState.value.error)
-        assertEquals(listOf("gd-news", "gd-music"), vm.ids())
-        assertTrue(vm.uiState.value.isShowingCached)
+        val vm = offlineViewModel()
         // A path the server does not serve gives SERVER, and a null base URL gives UNKNOWN; retry
         // reloads under each setting.
         for ((url, kind) in listOf("${server.baseUrl}/missing" to ErrorType.SERVER, null to ErrorType.UNKNOWN)) {
             settings.programBaseUrl = url
             vm.retry()
-            idleUntil { vm.uiState.value.error != null }
-            assertEquals(kind, vm.uiState.value.error)
+            vm.assertFails(kind)
         }
+    }
+
+    @Test
+    fun retryRecoversFromEachErrorKind() {
+        val failures = listOf(
+            unreachableUrl() to ErrorType.NETWORK,
+            "${server.baseUrl}/missing" to ErrorType.SERVER,
+            null to ErrorType.UNKNOWN,
+        )
+        val vm = viewModel()
+        vm.assertLive()
+        // Every round ends without an error, so the next one cannot pass on a stale kind.
+        for ((url, kind) in failures) {
+            settings.programBaseUrl = url
+            vm.retry()
+            vm.assertFails(kind)
+            settings.programBaseUrl = server.baseUrl
+            vm.retry()
+            vm.assertLive()
+        }
+    }
+
+    @Test
+    fun retryReplacesCachedChannelsWithLiveOnes() {
+        val vm = offlineViewModel()
+        settings.programBaseUrl = server.baseUrl
+        vm.retry()
+        vm.assertLive()
     }
 
     @Test
@@ -131,25 +208,40 @@
         // Unlike the offline case, this failed province leaves an empty list and isShowingCached
         // false.
         vm.selectProvince(Province("hainan", "Hainan"))
-        idleUntil { vm.uiState.value.error != null }
-        assertEquals(ErrorType.SERVER, vm.uiState.value.error)
+        vm.assertFails(ErrorType.SERVER)
         assertEquals(emptyList<String>(), vm.ids())
         assertFalse(vm.uiState.value.isShowingCached)
     }
 
     @Test
+    fun goingBackFromAFailedProvinceShowsTheChannelsAgain() {
+        val vm = viewModel()
+        idleUntil { vm.ids().isNotEmpty() }
+        vm.selectProvince(Province("hainan", "Hainan"))
+        vm.assertFails(ErrorType.SERVER)
+        vm.selectProvince(Province("guangdong", "Guangdong"))
+        vm.assertLive()
+    }
+
+    @Test
     fun reconnectAfterErrorReloads() {
-        settings.programBaseUrl = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        val vm = viewModel()
-        idleUntil { vm.uiState.value.error == ErrorType.NETWORK }
-        settings.programBaseUrl = server.baseUrl
-        // A StateFlow does not re-emit an equal value, so only a false seen first, with the looper
-        // idled, followed by true, gives the monitor a reconnect that reloads.
-        connected.value = false
-        shadowOf(Looper.getMainLooper()).idle()
-        connected.value = true
-        idleUntil { vm.ids().isNotEmpty() }
-        assertEquals(null, vm.uiState.value.error)
+        settings.programBaseUrl = unreachableUrl()
+        val vm = viewModel()
+        vm.assertFails(ErrorType.NETWORK)
+        // No load has succeeded yet, so there is nothing cached to show.
+        assertEquals(emptyList<String>(), vm.ids())
+        assertFalse(vm.uiState.value.isShowingCached)
+        settings.programBaseUrl = server.baseUrl
+        reconnect()
+        vm.assertLive()
+    }
+
+    @Test
+    fun reconnectReplacesCachedChannelsWithLiveOnes() {
+        val vm = offlineViewModel()
+        settings.programBaseUrl = server.baseUrl
+        reconnect()
+        vm.assertLive()
     }
 
     @Test
